In the reverb settings panel, a Reverb On CC or Reverb Off CC field that is empty, or holds something that cannot be a MIDI CC such as 300, looks the same as a good one. An offset beyond the slider's -10 to 10 range is passed to the slider as it is, with no remark. Users can leave the panel with settings that cannot work and never know. The panel should say, right under the control concerned, when a value is missing or out of range, and the slider should rest at its nearest end. Values must not be altered, and valid settings must look as they do today.

The panel draws three numeric settings: the text of the on CC, the text of the off CC, and the offset in seconds. Each has a natural range, yet nothing in the drawing code compares a value with it. The on field passes onCcText to Closeables.TextFieldRow, the row ends, and a 16-high spacer follows. The off field does the same with offCcText and then the section ends. Whatever string is there is displayed as though it were fine.

A control change number in MIDI fits in seven bits, so it runs from 0 to 127, and so does the value sent with it. Whichever of the two these fields feed, 127 is the right upper end. An empty string, or 300, can never become a valid message. The filters attached to the fields may already keep some characters out, which still has to be checked, but a field has to be clearable while someone types, and text may also come from saved settings. The panel is the last place where the user can notice.

The offset has a related gap. The slider range is built from the literals -10.0f and 10.0f, while sliderValue is simply offsetSeconds widened to float. The two are never reconciled, so the slider can be handed a position outside its own range. What it does then depends on SliderHelpers.Slider, which I would rather not rely on when the panel can pass a legal position itself.

The simplest strict answer would be to correct the values: turn 300 into 127, or write 10 back for an offset of 15. I don't want that. Drawing is the wrong moment to call onReverbOn, onReverbOff or onOffsetChange, since merely opening the panel would then change a user's settings. Silently replacing a CC is also worse than flagging it, because the panel cannot know which controller was meant. So the callbacks keep receiving only what the user does, and the panel limits itself to telling.

Tightening the input filters is another option, but it solves less. A filter acts on new keystrokes and says nothing about text that is already there, and it cannot refuse the empty string without making the field unpleasant to edit. A line of text under the control covers every route by which a bad value gets in, and it fits the panel, which already uses small gray hints.

For the CC fields I want two wordings. An empty field is a missing value, so it reads "No CC entered. Use a number from 0 to 127." Anything else that fails reads "Not a valid CC. Use a number from 0 to 127." The check parses with Integer.parseInt and treats NumberFormatException as a failure. That matters for a long run of digits such as 99999999999, which is all digits but too large for an int; it must lead to the hint and not to an exception in the middle of drawing.

Taking the on field with "300": today TextFieldRow gets "300" and the next thing on screen is the spacer. With the check, ccHint parses 300, finds it above MAX_CC, and the second wording appears between the row and the spacer. With "64" the same call returns null, no text is drawn, and the spacer follows the row as before. "0" and "127" are both accepted, because the comparison includes its ends.

For an offset of 15, today sliderValue is 15.0 against a range of -10.0 to 10.0. Afterwards Math.min brings it to 10.0, Math.max leaves it there, and the hint says that the offset lies outside the slider range. For -4 the position is -4.0 both before and after, and there is no hint. An offset of exactly 10 or -10 sits at an end of the range and counts as valid.

The number drawn above the slider from sign stays untouched. It should keep reporting the offset that is actually in force, even when the slider can only rest at its end, and the hint explains why the two disagree. One consequence is worth knowing: with the slider resting at 10.0 for a stored 15, choosing exactly 10 probably takes a move away from the end and back, since a slider tends to report only changes. I accept that, as the alternative is rewriting the setting unasked.

Placement needs some care. The CC hints belong after their row is closed, so they take their own line and don't squeeze the 72-wide field. For the on row this means that the combined call that ends the row and adds the spacer has to be split, with the hint in between and the same 16 of height after it. The hint spans the full width so that it begins at the left edge and isn't centred by an enclosing column.

The offset hint goes below the slider, not above it. Once the user drags an out-of-range offset back into range, the hint disappears, and if it sat above, the slider would jump upwards under the finger. Below, only what follows moves. The same reasoning suits the CC fields: the field being typed in stays put while the hint beneath it comes and goes.

All three places share one small drawing helper that takes a message or null. A hint that appears conditionally has to follow the convention this code uses for optional content, where each arm calls b0 with its own key and a single p(false) comes after. Keeping that in one method means the three callers cannot get it wrong separately. The message is not a fixed literal at that call, so the flags passed to the text call must not mark it as constant; the modifier and the gray color still can be. The range limits become two constants, so the slider's ends, the position limit and the check cannot drift apart.

I deliberately leave one neighbouring case alone. The on and off fields may hold the same CC, and that might be a mistake, but some devices may well toggle on a single controller, and nothing here says otherwise. Flagging it would be a guess. The constructors keep their signatures as well, so ReverbDialogs, which builds the panel with the device, callbacks and text holders, needs no change.

Tests should pin the boundaries. For the CC text: empty, "0", "127", "128", "-1", a word, and the very long digit run, each with the expected wording or none. For the offset: -11, -10, 0, 10 and 11, checking both the hint and the position given to the slider. A composition test that changes the on text from "12" to "128" and back would show that the hint comes and goes while the rows around it remain, and that no callback fires merely because a bad value is displayed.

@@ -5,13 +5,23 @@
  * from its last argument. Case 1 draws a rounded surface whose content is a new instance with
  * switchId 0. Case 0 builds the reverb settings column: a header with back and close controls, an
  * auto-mute switch row, a section chosen by the kind's ordinal, CC fields for GENERAL_MIDI_CONTROL
- * and an offset slider. Fields hold different types per branch, and each branch casts them back.
+ * and an offset slider. A CC text or an offset outside its range gets a hint line under its
+ * control. Fields hold different types per branch, and each branch casts them back.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ReverbSettingsPanel implements cg1 {
+    /**
+     * Highest number a MIDI control change can carry; the lowest is 0.
+     */
+    private static final int MAX_CC = 127;
+    /**
+     * The offset slider runs from minus this to plus this, in seconds.
+     */
+    private static final int MAX_OFFSET_SECONDS = 10;
+
     /**
      * Selects the branch of g: 0 draws the settings column, 1 wraps that column in a surface, and
      * any other value goes to the default branch.
@@ -77,6 +87,53 @@
         this.reverbOffLabel = reverbOffLabel;
         this.offsetSeconds = offsetSeconds;
         this.onOffsetChange = onOffsetChange;
+    }
+
+    /**
+     * Returns the hint for one CC field, or null when text is a whole number from 0 to MAX_CC. An
+     * empty field gets its own wording, because its value is missing rather than wrong.
+     */
+    private static String ccHint(String text) {
+        if (text.isEmpty()) {
+            return "No CC entered. Use a number from 0 to " + MAX_CC + ".";
+        }
+        try {
+            int cc = Integer.parseInt(text);
+            if (cc >= 0 && cc <= MAX_CC) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Other characters, and digit runs too long for an int, are as unusable as 300 and
+            // get the same hint.
+        }
+        return "Not a valid CC. Use a number from 0 to " + MAX_CC + ".";
+    }
+
+    /**
+     * Returns the hint for an offset the slider cannot show, or null when it lies within the
+     * slider's ends, both included.
+     */
+    private static String offsetHint(int offsetSeconds) {
+        if (offsetSeconds >= -MAX_OFFSET_SECONDS && offsetSeconds <= MAX_OFFSET_SECONDS) {
+            return null;
+        }
+        return "Outside the slider range of -" + MAX_OFFSET_SECONDS + " to +" + MAX_OFFSET_SECONDS + " s. Move the slider to pick a new offset.";
+    }
+
+    /**
+     * Draws message as a gray line over the full width, or nothing when message is null. Each arm
+     * opens a group under its own key, and the single p(false) closes whichever was opened.
+     */
+    private static void drawHint(o70 composer, String message) {
+        if (message == null) {
+            composer.b0(1682700411);
+        } else {
+            composer.b0(1682700412);
+            // The flags mark the width and color as constant but leave the text to be compared,
+            // since the message can change between compositions.
+            kb4.b(message, IconSize.fillWidth(Dimens.DEFAULT, 1.0f), Color2.Gray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).hintStyle, composer, 432, 0, 131064);
+        }
+        composer.p(false);
     }
 
     /**
@@ -360,7 +417,11 @@
                             // The entry field is 72 wide and sits at the end of the row after the
                             // label.
                             Closeables.TextFieldRow(onCcText, (of1) onCcFilter, onCcFieldWidth, false, onCcFieldStyle, null, null, null, false, null, onCcKeyboard, null, true, 0, 0, null, null, composer, 384, 12779520, 8224728);
-                            StringBuilders.endNodeThenSpacer(composer, true, dimens, 16.0f, composer);
+                            composer.p(true);
+                            // The hint sits between the closed row and the spacer, so it reads as
+                            // part of the on row and the field above it does not move.
+                            drawHint(composer, ccHint(onCcText));
+                            ComposeSetters.emit(composer, IconSize.height(dimens, 16.0f));
                             gp2 offCcWidth = IconSize.fillWidth(dimens, 1.0f);
                             UiPolicy offCcPolicy = RememberedPairKt.rememberPair(rowArrangement, alignTop, composer, 54);
                             int offCcHash = Long.hashCode(composer.T);
@@ -394,6 +455,9 @@
                             }
                             Closeables.TextFieldRow(offCcText, (of1) offCcFilter, offCcFieldWidth, false, offCcFieldStyle, null, null, null, false, null, offCcKeyboard, null, true, 0, 0, null, null, composer, 384, 12779520, 8224728);
                             composer.p(true);
+                            // Same check as for the on row; the spacer after this section follows
+                            // the hint.
+                            drawHint(composer, ccHint(offCcText));
                         } else {
                             composer.b0(1675967368);
                         }
@@ -403,7 +467,8 @@
                         ComposeSetters.emit(composer, IconSize.height(dimens, 16.0f));
                         gp2 offsetWidth = IconSize.fillWidth(dimens, 1.0f);
                         // The offset section is a start-aligned column holding a row with the
-                        // label, hint and value, then the slider under it at full width.
+                        // label, hint and value, then the slider under it at full width, and last
+                        // a range hint when the offset lies beyond the slider's ends.
                         f40 offsetPolicy = ProvidedValues.provide(noop, startAlignment, composer, 0);
                         int offsetHash = Long.hashCode(composer.T);
                         ComposeAnchor offsetLocals = composer.l();
@@ -460,10 +525,12 @@
                         // does not shift as the number changes length.
                         kb4.b(sign, IconSize.width(dimens, 48.0f), 0L, 0L, null, null, 0L, null, new TextFieldPadding(6), 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 130044);
                         composer.p(true);
-                        // The slider works in floats over -10 to 10, so offsetSeconds is widened
-                        // to float for its position.
-                        float sliderValue = offsetSeconds;
-                        FloatRange sliderRange = new FloatRange(-10.0f, 10.0f);
+                        // The slider works in floats, so the limit and offsetSeconds are widened
+                        // to float. An offset beyond the limit rests at the nearest end; only the
+                        // position is limited, and the offset itself is not written back.
+                        float offsetLimit = MAX_OFFSET_SECONDS;
+                        float sliderValue = Math.max(-offsetLimit, Math.min(offsetLimit, offsetSeconds));
+                        FloatRange sliderRange = new FloatRange(-offsetLimit, offsetLimit);
                         gp2 sliderWidth = IconSize.fillWidth(dimens, 1.0f);
                         boolean offsetChanged = composer.f(onOffsetChange);
                         Object offsetAction = composer.P();
@@ -474,6 +541,9 @@
                             composer.l0(offsetAction);
                         }
                         SliderHelpers.Slider(sliderValue, (of1) offsetAction, sliderWidth, false, sliderRange, 19, null, null, null, composer, 196992, 456);
+                        // Drawn below the slider so that the slider stays in place when a drag
+                        // brings the offset back into range and the hint goes away.
+                        drawHint(composer, offsetHint(offsetSeconds));
                         StringBuilders.endNodeThenSpacer(composer, true, dimens, 24.0f, composer);
                         composer.p(true);
                 } else {
